The subscribe wheel picker does more composition work than it needs to around every scroll. Each time the row starts or stops moving, the whole picker composable runs again, rebuilding the row's modifier, padding and arrangement, although none of its inputs has changed. The snap after a swipe probably triggers the same work again, just when frames matter most.

A scroll starting or stopping should no longer recompose the picker itself. Snapping, the index reported through onScrollFinish and its timing, the look of the row, and the picker's parameters should all stay as they are.

The picker uses state.isScrollInProgress as the key of its LaunchedEffect. A key is an ordinary argument, so it is evaluated during composition rather than inside the coroutine. That makes the flag a snapshot state read that belongs to whichever composable encloses the call, and today that is SubscribeWheelPicker, the same function that builds the LazyRow.

The consequence is that every change of the flag invalidates the whole picker. Its body runs again, computing halfWidth, creating modifier.width(itemWidth), a PaddingValues and an Arrangement.spacedBy, and then calling LazyRow with them. Whether LazyRow itself is skipped depends on its parameters comparing equal and on the content lambda being stable. In the good case the cost is the body plus those comparisons, and in the bad case the row is composed again too. None of this is useful, because nothing the row shows depends on the flag.

Take one swipe on a picker with itemWidth = 100.dp. The flag goes from false to true when the finger starts to drag and back to false when the row stops. Under the present lines that is two runs of the picker body, each producing the same 100.dp width, the same 16.dp padding and the same 12.dp spacing as before. The snap that follows is itself an animation on the same state, so it probably raises and clears the flag again and adds further runs. With the read in a scope of its own, the same flag changes rerun only SnapOnScrollFinish, and the picker body does not run for them at all.

The smallest way to get there is to give the effect its own composable. A non-inline composable that returns Unit has its own restart scope, so a state read in its body invalidates it and not its caller. SnapOnScrollFinish takes the state, the item width and the callback, holds halfWidth, the updated callback and the effect, and emits no layout. The picker keeps just two calls, one to it and one to LazyRow.

The obvious alternative is to key the effect on the state object and collect the flag through snapshotFlow inside the coroutine. That would remove even the small recomposition, but it alters the life of the effect. Today a change of the flag cancels the running block and starts a fresh one. A long-lived collector would have to decide what happens when a drag interrupts a snap, since the cancellation of the animation could end the collector, and it would drop repeated equal values. Both could change when onScrollFinish is called. For a performance change I prefer to leave the effect and its key exactly as they are and move only the place where the flag is read.

The values the effect captures need the same care. It uses halfWidth, which depends on LocalDensity and itemWidth, so I compute that in the new composable and pass itemWidth rather than a pixel value. If the width or density changes, the helper recomposes and the next launch of the effect uses the new half width, as it does now. The latest callback still goes through rememberUpdatedState, so a new lambda from the caller recomposes the helper without restarting the effect.

Order matters a little as well. The effect is declared before the row at present, and I keep the SnapOnScrollFinish call ahead of LazyRow so that it enters the composition in the same sequence. The row keeps its width, padding, spacing, index keys and centred boxes. The helper is private, and the signature of SubscribeWheelPicker is untouched, so callers have nothing to adapt. The comments should say why the read sits apart, because otherwise someone could fold the helper back in as needless indirection.

There is a limit to the gain. If the caller stores the reported index in state that it reads around the picker, it may still recompose the picker after each report, and that is the caller's own data changing. A caller that reads isScrollInProgress on a state it passes in also pays for its own read. What goes away is the work that the picker brings on itself.

A Compose test can pin this down by passing a modifier built with composed, or by using the layout inspector's recomposition counts, though the first only sees the picker when the row is not skipped. The more valuable checks are behavioural: a swipe that ends a little way into an item settles back on that item, one that ends well past the middle settles on the next, and the last index passed to onScrollFinish matches the item at rest. A replaced callback should also receive the next report. These should hold equally before and after.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of fixed-width boxes that snaps to the nearest whole item each time
  * scrolling stops, then reports an index through onScrollFinish. The caller gives the item count,
  * the width and the content for each index, and may pass its own LazyListState to read or drive
- * the position.
+ * the position. The scroll flag is watched in SnapOnScrollFinish, apart from the row, so that a
+ * scroll starting or stopping does not recompose the picker.
  */
 package boost.dialog
 
@@ -33,6 +34,38 @@
     onScrollFinish: (currentIndex: Int) -> Unit,
     content: @Composable BoxScope.(index: Int) -> Unit
 ) {
+    // Do not read state.isScrollInProgress here: it would recompose the row on every change.
+    SnapOnScrollFinish(
+        state = state,
+        itemWidth = itemWidth,
+        onScrollFinish = onScrollFinish
+    )
+
+    LazyRow(
+        modifier = modifier.width(itemWidth),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Each item's key is its own index.
+        items(itemCount, key = { it }) {
+            Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.Center) {
+                content(it)
+            }
+        }
+    }
+}
+
+/*
+ * Snaps the row and reports the index. It emits no layout and exists as its own composable so
+ * that a change of the scroll flag reruns only this function.
+ */
+@Composable
+private fun SnapOnScrollFinish(
+    state: LazyListState,
+    itemWidth: Dp,
+    onScrollFinish: (currentIndex: Int) -> Unit
+) {
     // Half the item width in pixels. A leftover offset below it snaps back to the current item,
     // and an offset above it snaps forward to the next one.
     val halfWidth = with(LocalDensity.current) {itemWidth.toPx() / 2}
@@ -40,7 +73,8 @@
     // Holds the latest callback, so the effect, which is keyed only on the scroll flag, does not
     // restart when a new lambda is passed.
     val onScrollFinishState = rememberUpdatedState(onScrollFinish)
-    // Once scrolling stops, snap to the nearest item and report it
+    // Once scrolling stops, snap to the nearest item and report it. The key is read during
+    // composition, so each change of the flag recomposes the enclosing function.
     LaunchedEffect(state.isScrollInProgress) {
         if (state.isScrollInProgress)
             Log.d("YHYH", " -scroll - ${state.isScrollInProgress}")
@@ -62,18 +96,4 @@
             onScrollFinishState.value.invoke(state.firstVisibleItemIndex)
         }
     }
-
-    LazyRow(
-        modifier = modifier.width(itemWidth),
-        state = state,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Each item's key is its own index.
-        items(itemCount, key = { it }) {
-            Box(modifier = Modifier.width(itemWidth), contentAlignment = Alignment.Center) {
-                content(it)
-            }
-        }
-    }
 }
